The order details test can pass with a wrong bill. It accepts any total that merely finishes with the right digits, so 1587 counts as 587. It also waits only for the order id, then reads the address, payment method, total and item names at once, and may fail if they arrive a moment later. The test should accept only the exact total, allow each part time to appear, and report what was shown or missing.

The test opens the order details and waits until `tvOrderId` reads `ORD1001`. From then on it treats the whole screen as ready: `tvAddress`, `tvPayMethod` and `tvTotalAmount` are each read once, and `Screens.texts(activity)` is taken once for the item and bill headings. Nothing in the test ties those views to the moment when the id appears. Whether the activity fills them all in one pass still has to be checked, but the test should not depend on it.

The more serious weakness is the total. The check is `text.endsWith("587")`, while the comment above it works out one exact sum, 2 x 179 + 229. With a text of `₹587` the check passes, as it should. With `₹1587` or `₹1,587` it passes as well, because both finish with the same three digits. A bill that charges a thousand too much would therefore go through the one check that is meant to guard the amount.

I don't want to compare the full text of `tvTotalAmount`, because the present check leaves the currency prefix open and I have no reason to fix its spelling here. Instead I take the run of digits and commas at the end of the text and compare that with `587`. `₹587` gives `587` and passes, while `₹1587` gives `1587` and `₹1,587` gives `1,587`, and both fail. The comma has to belong to the run; otherwise `₹1,587` would be cut down to `587` and the gap would stay open for grouped amounts. A prefix such as `Rs.` or a space ends the run, so a correct total still passes however the currency is written.

For the timing, I could wrap every comparison in `assertTrue(waitFor { ... })`, as the id check does now. That would lose the expected and actual values that `assertEquals` prints for the address and the payment method. A small helper that first waits for the expected value and then asserts equality gives both. If the value never comes, `waitFor` returns false, and the following `assertEquals` fails with the text that is really there. The id check gains the same message, since today it can only say that a condition was false. A view that is not there yet reads as null, just as the id lambda already allows, so it only keeps the wait going.

The headings and the item name need the same treatment. I wait until all four wanted texts are among the screen's texts, then take a fresh snapshot and assert that the list of missing ones is empty. If only `Bill details` is absent, the failure names it, where `containsAll` inside `assertTrue` says nothing. The check against words made from ids uses that later snapshot, so it looks at a screen that has had time to fill and is at least as strict as before.

No expected value is loosened: the id, address, payment method, four texts and four forbidden words stay the same, and the total becomes stricter. When everything is present at once, each wait should end on its first look, so the cost is probably negligible. The exact amount remains the main thing for this test to pin down, and it now rejects any total with extra leading digits.

@@ -31,20 +31,32 @@
     @Before
     fun start() = PostOrderHost.settle()
 
+    /** The whole amount a text ends with, thousands separators included: 1,587 does not pass for 587. */
+    private fun amountAtEnd(text: String?): String? = text?.takeLastWhile { it.isDigit() || it == ',' }
+
+    /** Gives the screen time to show the expected text; a failure tells what it shows instead. */
+    private fun assertShows(expected: String, read: () -> String?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun theOrderDetailsShowTheOrderAndItsBill() {
         val intent = OrderTrackingActivity.Contract().createIntent(ApplicationProvider.getApplicationContext(),
                 OrderTrackingActivity.Input("ORD1001", true))
         val activity = Robolectric.buildActivity(OrderTrackingActivity::class.java, intent).setup().get()
-        val orderId = { activity.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() }
-        assertTrue(waitFor { orderId() == "ORD1001" })
-        assertEquals("12, MG Road, Bengaluru", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
-        assertEquals("Cash on delivery", activity.findViewById<TextView>(R.id.tvPayMethod).text.toString())
+        // Each part gets its own wait: the order id alone does not tell that the rest is there
+        val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() }
+        assertShows("ORD1001") { text(R.id.tvOrderId) }
+        assertShows("12, MG Road, Bengaluru") { text(R.id.tvAddress) }
+        assertShows("Cash on delivery") { text(R.id.tvPayMethod) }
         // 2 x 179 + 229 at sale prices; above the free-delivery mark, so no fee
-        assertTrue(activity.findViewById<TextView>(R.id.tvTotalAmount).text.endsWith("587"))
+        assertShows("587") { amountAtEnd(text(R.id.tvTotalAmount)) }
         // On the phone's screen the user reads the items and the bill, and no words made from ids
+        val wanted = listOf("Items ordered", "Chicken Curry Cut", "Bill details", "Total")
+        waitFor { Screens.texts(activity).containsAll(wanted) }
         val shown = Screens.texts(activity)
-        assertTrue(shown.containsAll(listOf("Items ordered", "Chicken Curry Cut", "Bill details", "Total")))
+        assertEquals(emptyList<String>(), wanted.filterNot { it in shown })
         assertTrue(shown.none { it in listOf("Payment Status Heading", "Retry Payment Button", "Inf Amount", "Inf Title") })
         // The total is at the end of the bill: the user scrolls down to it
         activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
